The download tests only cover a file whose size is known (1536 bytes). Servers often send no content length, and the listener then receives -1. Nothing checks what the user sees in that case: the confirmation prompt with no size, or the immediate start when the prompt is hidden. Both paths should be covered so that a regression in unknown-size handling gets caught.

The download tests fire the WebView's download listener through the `download(long size)` helper, always with 1536. The prompted test checks three things:
- the dialog message is the file name followed by `formatSize(1536)`, giving "report.pdf1.5";
- no toast shows before confirming;
- after `BUTTON_POSITIVE` one failure toast shows and nothing is queued.

The unprompted test, with `downloadPromptHidden` false, checks that no dialog appears and one toast shows.

The formatting test already establishes that `formatSize(-1)` returns the empty string. That is the value the platform passes when a response has no content length. So the pieces for an unknown-size download are each tested, but no test shows them working together. A change to how the message is assembled would go unnoticed, for example appending a separator or a placeholder, or skipping the prompt when the size is unknown. So would a path that throws on a negative size. I want the listener itself driven with -1 on both paths.

For the prompted path I add a separate test next to the existing one rather than looping over sizes inside it. Each test gives a fresh toast count, so the counts stay readable. With `download(-1)` the message is the file name plus `formatSize(-1)`. That is "report.pdf" plus "", so exactly "report.pdf", where the known-size case gives "report.pdf1.5". Confirming goes to the same hidden download service as the known-size case. I therefore expect the same outcome: one failure toast after the click, none before, and zero queued requests.

For the unprompted path I extend the existing test instead of writing a third one. The activity is already started with the prompt hidden, and a second call shows that the size does not change the path. The shown-toast count accumulates within a test. So after the 1536 download gives 1, a following `download(-1)` should bring it to 2, and `dialog()` should still be null.

I keep every existing assertion as it is. I add no assumption about other sizes such as 0: the formatting test never pins those down, and guessing their output would make the tests assert behaviour nobody has specified. The new checks rest only on two things. The first is `formatSize(-1)` being empty, which is already tested. The second is the message layout and failure toast described in the existing download test's comments. No new imports are needed: `BUTTON_POSITIVE`, `ShadowToast`, `dialog()`, `click` and `downloadsQueued()` are all already in use here.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void downloadOfUnknownSizeAsksWithTheNameAlone() {
+        start();
+        // A size of -1 means no content length was sent; formatSize(-1) is empty, so the prompt
+        // holds only the file name from the URL.
+        download(-1);
+        assertEquals("report.pdf", shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(BUTTON_POSITIVE);
+        // Confirming reaches the same hidden download service as a known size: the failure
+        // toast shows and nothing is queued.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, downloadsQueued());
+    }
+
+    @Test
     public void downloadWithoutThePromptStartsAtOnce() {
         // With downloadPromptHidden set to false no dialog appears, and the single toast is the
         // same failure toast that the confirmed download shows.
@@ -75,6 +90,10 @@
         download(1536);
         assertNull(dialog());
         assertEquals(1, ShadowToast.shownToastCount());
+        // An unknown size takes the same path: still no dialog, and a second failure toast.
+        download(-1);
+        assertNull(dialog());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
